On the contact notes screen, Done is greyed out as soon as both notes are empty, even when the contact came in with notes. A user who wants to delete the last remaining note therefore cannot save that, short of typing a stray space. Clearing every note of a contact that arrived with some should be savable, and should return two empty notes as the result. For a contact that arrived without notes, Done should stay off while the fields hold nothing but whitespace, because there is nothing to save then.

The Done button is governed by checkFieldsForEmptyValues, which reads both fields as they stand and compares each with the empty string. If both are exactly empty it calls deActivateBtn, otherwise activateBtn. That rule looks only at the present contents of the fields. It does not ask what the contact had when the screen opened, although existingAddressNote and existingFoodNote are read from the Intent extras in onCreate.

For a contact without notes, the rule is nearly right: two empty fields mean that nothing has been written, so there is nothing to hand back. For a contact with notes, two empty fields mean the opposite. The user has removed something and wants that kept. The same pair of empty strings stands for two situations, and the code treats both as the first one. Since the header comment says that cancel, back and the home item set no result, the removal is lost on every way out that remains.

A concrete case: the address extra is "Gate 4" and the food extra is "". The user deletes the address text. Under the present lines addressNoteText is "" and foodPrefNoteText is "", both comparisons hold, and Done goes off. Under the new rule the contact is remembered as having arrived with a note, so Done stays on, and pressing it yields "" for the address. That is the value the user means.

The second case is the reverse fault. The contact has no notes and the user types two spaces as the address. Today the comparison with "" fails, so Done comes on, yet endActivity trims the text and puts "" under the address key. The button promises a save of nothing. It is also the only way today to clear a last note, by leaving a space behind, which nobody should have to discover. With the new rule the trimmed address is "", the food note is "", no note arrived, and Done stays off.

So the condition I want is that Done is on when either note has text after trimming, or when the contact arrived with a note. I keep the second half as a boolean worked out once from the two extras. Reading it from the extras rather than from the fields matters, because the fields are exactly what the user empties. It is set right after the extras are read, before the views in that method are looked up, so it is ready for any later check of the button.

The obvious alternative is to compare the current notes with the existing ones and turn Done on only when they differ. That is stricter than the problem demands. A contact opened with "Gate 4" and left alone has Done on today, and a user who opens the screen, looks and presses Done would suddenly find it dead. I prefer to leave that case as it is. Dropping the disabled state altogether would also cure the clearing problem, but it would let a contact with no notes return two empty ones, which the present rule is there to prevent.

The button check and endActivity should agree on what a note is, since their disagreement over trimming is what causes the whitespace case. I therefore let both read a field through one small helper that returns the trimmed text. The returned values are the same as before, because endActivity already trims both notes. A second helper answers whether a string holds any text and accepts null, which it must, as a missing extra comes back from getStringExtra as null.

The extras themselves are tested untrimmed. If a caller passes an address of "  ", the contact counts as having a note and Done stays on, as it is now. Pressing it then replaces the blank text with "", which is a real change to what was passed in, so I think that is the right side to err on. An extra of "" counts as no note, the same as a missing one.

PrivateKitchenBuyerSelectedAdapter opens this screen with an Intent, and nothing about the extras or the result keys changes for it. What whoever receives the result will see more often is RESULT_OK with both notes empty. That combination can already occur through the whitespace path, so it is probably handled, but it is worth checking that the receiver stores the empty strings and does not skip them. The header comment and the comment on the check both state the old rule and need rewording.

Tests should pin down four things. With an address extra and both fields emptied, Done is enabled and the result carries an empty address and an empty food note. With no note extras, Done is disabled at first and stays so after typing spaces. With no note extras and real text in either field, Done is enabled. With a note extra left untouched, Done is enabled from the start. PrivateKitchenTest already starts this activity, so they fit there.

@@ -2,9 +2,10 @@
  * Lets the user edit two free-text notes, an address note and a food preference note, for one
  * contact whose name, phone, list position and any existing notes arrive as Intent extras.
  * onCreate shows the contact, pre-fills the notes, then attaches one shared TextWatcher that
- * enables the Done button whenever either note holds text. endActivity returns the trimmed notes
- * with the unchanged position as RESULT_OK. Cancel, back and the home menu item only hide the
- * keyboard and finish, so no result is set on those paths.
+ * enables the Done button whenever either note holds text, or the contact arrived with notes that
+ * the user may want to clear. endActivity returns the trimmed notes with the unchanged position as
+ * RESULT_OK. Cancel, back and the home menu item only hide the keyboard and finish, so no result
+ * is set on those paths.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -39,6 +40,12 @@
 
     private boolean isManualAddActivity;
 
+    /**
+     * True when the caller supplied at least one non-empty note. Two empty fields then mean that
+     * the user has cleared the notes, which is a change worth saving.
+     */
+    private boolean arrivedWithNotes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
 
         existingAddressNote = getIntent().getStringExtra("addressNoteText");
         existingFoodNote = getIntent().getStringExtra("foodNoteText");
+        // Taken from the extras and not from the fields, so that emptying the fields later does
+        // not change it.
+        arrivedWithNotes = hasNoteText(existingAddressNote) || hasNoteText(existingFoodNote);
 
         buyerNameText = (TextView) findViewById(R.id.selected_buyer_name);
         buyerPhoneText = (TextView) findViewById(R.id.selected_buyer_phone);
@@ -126,20 +136,34 @@
     }
 
     /**
-     * Done is disabled only when both fields are exactly empty. Whitespace counts as text here, so
-     * address "  " with food "" enables Done, and endActivity then trims it and returns address
-     * "".
+     * Done is enabled when there is something to hand back: a note to save, or the clearing of
+     * notes that the contact arrived with. The fields are judged by their trimmed text, as
+     * endActivity returns it, so address "  " with food "" enables Done only for a contact that
+     * arrived with notes.
      */
     private void checkFieldsForEmptyValues(){
-        String addressNoteText = addressNote.getText().toString();
-        String foodPrefNoteText = foodPrefNote.getText().toString();
-
-
-        if(addressNoteText.equals("") && foodPrefNoteText.equals("")){
+        boolean hasNotesToSave = hasNoteText(readNote(addressNote))
+                || hasNoteText(readNote(foodPrefNote));
+
+        if(hasNotesToSave || arrivedWithNotes){
+            activateBtn();
+        }else{
             deActivateBtn();
-        }else{
-            activateBtn();
-        }
+        }
+    }
+
+    /**
+     * Returns the note in the form in which it is handed back to the caller.
+     */
+    private String readNote(TextView noteField){
+        return noteField.getText().toString().trim();
+    }
+
+    /**
+     * A note extra that is missing arrives as null and counts as no text.
+     */
+    private boolean hasNoteText(String note){
+        return note != null && !note.isEmpty();
     }
 
     /**
@@ -183,8 +207,8 @@
      * consulted.
      */
     public void endActivity(View view) {
-        String addressNote1 = addressNote.getText().toString().trim();
-        String foodNote1 = foodPrefNote.getText().toString().trim();
+        String addressNote1 = readNote(addressNote);
+        String foodNote1 = readNote(foodPrefNote);
 
         Intent data = new Intent();
         data.putExtra("address", addressNote1);
